The account log screen always lists every entry, and with a long history the few entries that matter are hard to pick out. For example, you may want to check only the sign-ins, or only one other kind of action. The list should be able to show just the entries with one chosen action. The action should match exactly, the same way the row icon decides between check and cross. Clearing the choice should bring back the full list. Lists built today without any choice must look and behave exactly as before.

The adapter holds the list it is given in its constructor. It reports `logs.size()` from `getCount` and builds row `position` from `logs.get(position)`. Every entry therefore becomes a row, in the order the list holds them. The only thing a row shows about the action is the icon. A check means `log.getAction().equals("LogIn")` is true, and a cross means it is false. Anyone scanning for a particular action has to read the icons one by one. Nothing in the adapter can narrow the rows. The activity creates it as `new LogAdapter(LogActivity.this, logs)` and does nothing more that would help.

The need is a filter by action that the screen can switch on and off without building a new adapter. I want the adapter to keep the original list untouched and also hold a second list, `visibleLogs`, with the entries that pass the current filter. `getCount` and `getView` then read from that second list. With no filter set, the second list is a copy of the first, in the same order. The rows, the count and the positions are then what they are today.

There is an alternative: filter inside `getView` and return an empty or hidden row for entries that do not match. I reject it. The rows would still be counted, the ListView would still lay out gaps, and dividers would show between invisible rows. Android's `Filterable` interface is another option. It brings an asynchronous `Filter` with a char-sequence constraint, which suits text search rather than an exact action name. It would also make the screen deal with publishing results on another thread. A plain setter that rebuilds the list in place is enough for a list of this size and keeps the adapter in its current style.

The filter value is a single nullable string. Null means no filter, and any other value keeps only the entries whose action equals it. The match is `actionFilter.equals(log.getAction())`, with the filter on the left. This makes it exact and case-sensitive, the same rule the icon already uses, so a filter of "LogIn" keeps exactly the rows that would show a check. Putting the filter on the left also means an entry with a null action is simply left out rather than throwing inside the loop. `getView` would still fail on such an entry when the filter is off, as it does now. I am not touching that.

The filtered list has to stay in step with the source list. The activity probably adds entries to the same `logs` list it passed in and then calls `notifyDataSetChanged`. Today that works because `getCount` reads `logs` directly. To keep that working, I override `notifyDataSetChanged` so it rebuilds `visibleLogs` from `logs` before calling the superclass. A caller that changes the list and notifies then sees the new entries under whatever filter is active. Without a filter, it sees exactly what it sees today. The setter reuses the same path: it stores the new value and calls `notifyDataSetChanged`. If the value equals the current one, it returns early so a repeated call does not refresh the list for nothing. The constructor calls the private rebuild method directly, since there is nothing to notify yet.

The rebuild clears `visibleLogs` and then either copies everything with `addAll` or walks `logs` and adds the matches. The list object is created once with the field and reused, so no allocation happens per refresh beyond any growth. A getter for the current filter lets the screen show which choice is active, for example to keep a menu item checked across rotations.

Positions change meaning when a filter is on. `getItem` and `getItemId` keep returning the position as they do today, because callers may rely on that. That position now counts within the shown entries, not within the original list. I note this in the setter's comment. Anything that later maps a clicked position back to `logs` must read from the shown entries instead. As far as I know the activity only creates the adapter, so nothing breaks today.

An example shows the effect. Take a list of three entries with actions "LogIn", "LogOut" and "LogIn". Today `getCount` gives 3, and position 1 is the "LogOut" row with a cross. After `setActionFilter("LogIn")`, `getCount` gives 2. Position 0 is the first entry and position 1 is the third entry, both with checks. After `setActionFilter("login")` in lower case, `getCount` gives 0, because the match is exact. After `setActionFilter(null)`, it gives 3 again with the original order. If a fourth entry with action "LogIn" is appended to the list while the "LogIn" filter is on, a call to `notifyDataSetChanged` makes the count 3.

The header comment says the adapter shows one row per Log. That stays true only without a filter, so I reword it to mention the optional action filter. The comment on the icon check does not change, because the icon logic does not change. The method that picks the IP is not touched either. The only new import is `java.util.ArrayList` for the shown-entry list.

Tests should check a few things. No filter gives the same count and the same entry at each position as the source list. A filter keeps only exact, case-sensitive matches in their original order. A null filter restores the full list. Adding to the source list and calling `notifyDataSetChanged` shows the new entry only if it matches the active filter. Setting the same filter twice leaves the shown entries unchanged. A test with an entry whose action is null should show that filtering skips it without an exception.

I deliberately leave out anything beyond the action, such as filtering by IP or by date. Those would need different matching rules and their own way to clear them. The single action filter covers the need that the icon already points at, and the same rebuild method can take further conditions later if they prove useful.

@@ -1,5 +1,6 @@
 /*
- * Lists account log entries, one row per Log. Each row has a check icon for "LogIn" actions and a
+ * Lists account log entries, one row per Log; an optional action filter narrows the rows to the
+ * entries with one exact action. Each row has a check icon for "LogIn" actions and a
  * cross for any other action, a relative time converted to Persian digits with a fixed suffix, and
  * the first IP found in the entry's params. Rows reuse convertView through a Holder stored as its
  * tag.
@@ -20,21 +21,24 @@
 import com.solnetix.sdk.rahavard365_sdk.models.accounts.Param;
 import com.solnetix.sdk.rahavard365_sdk.models.trading.logs.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogAdapter extends BaseAdapter {
     private List<Log> logs;
+    private List<Log> visibleLogs = new ArrayList<>();
+    private String actionFilter;
     Context context;
 
     public LogAdapter(Context context, List<Log> logs) {
         this.context = context;
         this.logs = logs;
-
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return logs.size();
+        return visibleLogs.size();
     }
 
     @Override
@@ -62,7 +66,7 @@
         } else holder = (Holder) convertView.getTag();
 
 
-        Log log = logs.get(position);
+        Log log = visibleLogs.get(position);
 
         // Exact, case-sensitive match; getAction() must not be null.
         if (log.getAction().equals("LogIn")) {
@@ -78,6 +82,46 @@
 
         holder.tvIp.setText(getIp(log.getParams()));
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose action equals the given one, with the same exact,
+     * case-sensitive match used for the row icon. Null shows every entry again. Positions
+     * passed to getItem, getItemId and getView count within the shown entries only.
+     */
+    public void setActionFilter(String action) {
+        if (action == null ? actionFilter == null : action.equals(actionFilter)) {
+            return;
+        }
+        actionFilter = action;
+        notifyDataSetChanged();
+    }
+
+    public String getActionFilter() {
+        return actionFilter;
+    }
+
+    /**
+     * Rebuilds the shown entries from the list given to the constructor, so changes made to that
+     * list are picked up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleLogs.clear();
+        if (actionFilter == null) {
+            visibleLogs.addAll(logs);
+            return;
+        }
+        for (Log log : logs) {
+            if (actionFilter.equals(log.getAction())) {
+                visibleLogs.add(log);
+            }
+        }
     }
 
     /**
